Most of these tests check only one item of what a service gives back. The JSON request test looks at a single zone of the parsed district model, and the region test at one district of the shipped file. The config test accepts an empty saved file. Storage and page cache are never tested with a key that is set twice. A service that drops cities or zone names, saves nothing, or keeps a stale value or expiry would still pass. The tests should cover whole parsed structures, reject an empty config file and cover overwrites, so these failures show up.

Today the class checks each shared service with one narrow example. The district request asserts that there are four provinces and then reads one zone name, at position 1/0/0. The region test waits for three provinces and reads the first district of the first city of the first province. Everything else in those structures goes unchecked. A parser that filled the first city of each province but left the rest empty would pass both tests. So would one that produced zones with null names after the first. These structures feed address pickers, so a hole anywhere in them matters as much as a hole at the start.

The config test has a similar gap. It waits until the district URL ends with "cfg=2" and then asserts only that dalvotia_config.cache exists. If the save step creates the file but writes nothing, for example because it opens the stream and then fails to serialise, then exists() returns true and the test passes. Checking that the file has a length above zero is cheap and catches that case. It does not depend on the format of the file, which I do not want to pin down here, since saved data may rely on it.

Storage and the page cache are tested only with keys written once. In permanentValuesSurviveARestart, reload_cart is set permanent and reload_mine temporary, then both are read after a reload. Nothing checks that a second permanent write replaces the first in what gets saved. Nothing checks that a saved value survives a second save and reload either, which is what happens on every later app start. The test also never reads the temporary value before the restart. So a setData that ignored non-permanent values entirely would pass just as well as a correct one, because the assertFalse on reload_mine would hold either way.

pageCacheEntriesExpire shows that an entry set with 1 disappears after 1100 ms and that one set with 0 outlives its instance. It does not show what happens when a key is set again. There are two plausible bugs: the cache keeps the first value, or it keeps the new value but the old expiry. The second bug hides well, because reading right after the second set still gives the new value. It only goes wrong once the old deadline passes.

I keep to the methods and keys the file already uses. For the cache that means "home_channel_info" and "search_history_words_key". The cache may well only accept known keys, so inventing new ones could fail for reasons unrelated to what I want to test. For storage I stay with reload_cart, and I repeat the same save, new DalvotiaStorage(app), initGlobalInfo sequence the existing test uses to simulate a restart. That sequence is the one place the file shows how storage persistence is exercised.

For the whole-structure checks I loop by index and chain calls, as the file already does with get(0). I never write down the element types of getProvinceModels, getCityModels, getProvinceList or getCityList. Those model classes are not imported here, and naming them would mean guessing types. I only bind getZoneName() to a String local, because the existing assertEquals already compares it with a string literal. For the region data I take AddressHelper.getInstance() once into a local, which keeps the nested calls readable.

The assertions I add inside the loops are deliberately weak. Every province has at least one city, every city at least one zone or district, and every zone name is non-null and non-empty. I do not assert counts beyond the ones already there, because I have no basis for them. These three properties hold for any sane address table, and they are exactly what a partial parse would break.

For the JSON request the loop runs after the existing asserts, so on the current stub response it covers all four provinces. The second province's first city's first zone, "浦东新区", is still checked by name. The new loop adds its siblings. The region loop runs after the waitFor on three provinces, so it visits three provinces and every city under each.

The login cookie test gets a modest sharpening. The existing lines use http for the mb.shop.example host and https for the qiang.mall.example host, which suggests the check is about the host and not the scheme. I add the crossed pairs, https for the first host and http for the second, both expected true. I also add one more ordinary outside host, expected false. This rounds out the host check without changing what it claims.

Two examples with their values. First, suppose saving the config writes an empty dalvotia_config.cache. Today, getFileStreamPath("dalvotia_config.cache").exists() is true and the test passes. With the new line, length() is 0, so the assertion that it is greater than 0 fails. Second, take the page cache. "home_channel_info" is set to "a" with 1 and then to "d" with 0, then the thread sleeps 1100 ms. A correct cache returns "d". One that kept the first expiry returns null, and one that kept the first value returns "a". No present test exercises this path at all.

On the storage side, the new test sets reload_cart to "1" and then to "2", both permanent, then saves and reloads. It expects "2". It then saves again from the reloaded storage, reloads a second time and still expects "2". A storage that wrote only the first permanent value, or that lost permanent values when saving from an instance built by initGlobalInfo, fails here. Within the existing test I add one read of reload_mine before the save, expecting "1". This turns the later assertFalse from a possibly empty check into a real before-and-after comparison.

On edge cases, the new cache test leaves "home_channel_info" set with 0, so in principle it persists. The existing expiry test overwrites that key with "a" and 1 before reading, so it is not affected by leftovers. The storage test reassigns DalvotiaServiceConfig.mAppStorage just as the existing test does, so it leaves global state no worse than today. The extra sleep adds a little over a second to the run. That is acceptable, and it matches the existing expiry test's wait exactly, so both tests talk about the same window.

Nothing outside the test class changes, and no assertion is relaxed. The header comment and the class javadoc list what the class covers, so I extend them to mention overwrites and complete address data. The server-config comment needs to say that the saved file must be non-empty. The region comment needs to say that every province, city and district is now checked. The only new import is assertNotNull.

@@ -4,13 +4,16 @@
  * such as loading config, regions and dispatch sites is asynchronous, those tests poll with
  * waitFor. Other tests call the services directly: a JSON request parsed into FullDistrictModel,
  * the host check for the login cookie, permanent versus temporary storage across a reload, and
- * expiry in DalvotiaPageCache.
+ * expiry in DalvotiaPageCache. Parsed address data is checked as a whole, so every province, city
+ * and zone must be present and named, and storage and page cache are also checked when a key is set
+ * twice: the latest value and expiry must win.
  */
 package com.dalvotia.commonmodule;
 
 import static com.dalvotia.app.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,7 @@
 
 /**
  * The old stack's shared services as the application starts them, against the stand-in server: config, JSON
- * requests, storage, caches, regions.
+ * requests, storage, caches, regions, including overwritten values and the completeness of parsed address data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldStackTest {
@@ -58,9 +61,10 @@
     @Test
     public void serverConfigReplacesTheEndpointsAndIsSaved() throws Exception {
         // Once the server's config has replaced the endpoints, the district URL ends with "cfg=2";
-        // the config must also be saved to the dalvotia_config.cache file.
+        // the config must also be saved to the dalvotia_config.cache file, and the file must not be empty.
         waitFor(() -> DalvotiaServiceConfig.getUrlInfo(RequestUrlType.URL_FULL_DISTRICT).endsWith("cfg=2"));
         assertTrue(DalvotiaServiceConfig.mContext.getFileStreamPath("dalvotia_config.cache").exists());
+        assertTrue(DalvotiaServiceConfig.mContext.getFileStreamPath("dalvotia_config.cache").length() > 0);
     }
 
     @Test
@@ -81,14 +85,33 @@
         // zone must carry the expected name.
         assertEquals(4, result[0].getProvinceModels().size());
         assertEquals("浦东新区", result[0].getProvinceModels().get(1).getCityModels().get(0).getZoneModels().get(0).getZoneName());
+        // Beyond that one zone, every province must carry at least one city, every city at least one
+        // zone, and every zone a non-empty name.
+        for (int p = 0; p < result[0].getProvinceModels().size(); p++) {
+            int cities = result[0].getProvinceModels().get(p).getCityModels().size();
+            assertTrue(cities > 0);
+            for (int c = 0; c < cities; c++) {
+                int zones = result[0].getProvinceModels().get(p).getCityModels().get(c).getZoneModels().size();
+                assertTrue(zones > 0);
+                for (int z = 0; z < zones; z++) {
+                    String name = result[0].getProvinceModels().get(p).getCityModels().get(c).getZoneModels().get(z).getZoneName();
+                    assertNotNull(name);
+                    assertFalse(name.isEmpty());
+                }
+            }
+        }
     }
 
     @Test
     public void loginCookieGoesOnlyToTheShopHosts() {
-        // Hosts of the shop domains count as the app's requests, and a host outside them does not.
+        // Hosts of the shop domains count as the app's requests over either scheme, and hosts outside
+        // them do not.
         assertTrue(NetRequestUtils.isDalvotiaRequest("http://mb.shop.example/json.php"));
+        assertTrue(NetRequestUtils.isDalvotiaRequest("https://mb.shop.example/json.php"));
         assertTrue(NetRequestUtils.isDalvotiaRequest("https://qiang.mall.example/x"));
+        assertTrue(NetRequestUtils.isDalvotiaRequest("http://qiang.mall.example/x"));
         assertFalse(NetRequestUtils.isDalvotiaRequest("https://msp.alipay.com/x.htm"));
+        assertFalse(NetRequestUtils.isDalvotiaRequest("https://www.example.org/json.php"));
     }
 
     @Test
@@ -97,11 +120,30 @@
         // initGlobalInfo, only reload_cart comes back as "1".
         DalvotiaStorage.setData("reload_cart", "1", true);
         DalvotiaStorage.setData("reload_mine", "1", false);
+        // Before the restart the temporary value must still be readable, so its loss below comes
+        // from the restart and not from setData ignoring it.
+        assertEquals("1", DalvotiaStorage.getData("reload_mine"));
         DalvotiaServiceConfig.mAppStorage.saveGlobalInfo();
         DalvotiaServiceConfig.mAppStorage = new DalvotiaStorage(app);
         DalvotiaServiceConfig.mAppStorage.initGlobalInfo();
         assertEquals("1", DalvotiaStorage.getData("reload_cart"));
         assertFalse("1".equals(DalvotiaStorage.getData("reload_mine")));
+    }
+
+    @Test
+    public void aPermanentValueSetTwiceKeepsTheLatestValueAcrossRestarts() {
+        // Setting a permanent value twice before a save must persist the second value.
+        DalvotiaStorage.setData("reload_cart", "1", true);
+        DalvotiaStorage.setData("reload_cart", "2", true);
+        DalvotiaServiceConfig.mAppStorage.saveGlobalInfo();
+        DalvotiaServiceConfig.mAppStorage = new DalvotiaStorage(app);
+        DalvotiaServiceConfig.mAppStorage.initGlobalInfo();
+        assertEquals("2", DalvotiaStorage.getData("reload_cart"));
+        // Saving again from the reloaded storage and restarting once more must keep it.
+        DalvotiaServiceConfig.mAppStorage.saveGlobalInfo();
+        DalvotiaServiceConfig.mAppStorage = new DalvotiaStorage(app);
+        DalvotiaServiceConfig.mAppStorage.initGlobalInfo();
+        assertEquals("2", DalvotiaStorage.getData("reload_cart"));
     }
 
     @Test
@@ -119,6 +161,22 @@
     }
 
     @Test
+    public void pageCacheEntrySetAgainTakesTheNewValueAndExpiry() throws Exception {
+        DalvotiaPageCache cache = new DalvotiaPageCache();
+        // Setting a key twice keeps only the latest value.
+        cache.set("search_history_words_key", "b", 0);
+        cache.set("search_history_words_key", "c", 0);
+        assertEquals("c", cache.get("search_history_words_key"));
+        // An entry first set with 1 and then set again with 0 takes the later expiry, so it is still
+        // there after the same 1100 ms sleep that removes an entry set only with 1.
+        cache.set("home_channel_info", "a", 1);
+        cache.set("home_channel_info", "d", 0);
+        assertEquals("d", cache.get("home_channel_info"));
+        Thread.sleep(1100);
+        assertEquals("d", cache.get("home_channel_info"));
+    }
+
+    @Test
     public void regionDataLoadsFromTheShippedFile() throws Exception {
         // The shipped region file yields three provinces; the name checked is the first district
         // of the first city of the first province.
@@ -126,6 +184,23 @@
         assertEquals("朝阳区", AddressHelper.getInstance().getDistrictList(
                 AddressHelper.getInstance().getCityList(AddressHelper.getInstance().getProvinceList().get(0)).get(0))
                 .get(0).getZoneName());
+        // Every province of the shipped file must have cities, every city districts, and every
+        // district a non-empty name.
+        AddressHelper helper = AddressHelper.getInstance();
+        for (int p = 0; p < helper.getProvinceList().size(); p++) {
+            int cities = helper.getCityList(helper.getProvinceList().get(p)).size();
+            assertTrue(cities > 0);
+            for (int c = 0; c < cities; c++) {
+                int districts = helper.getDistrictList(helper.getCityList(helper.getProvinceList().get(p)).get(c)).size();
+                assertTrue(districts > 0);
+                for (int d = 0; d < districts; d++) {
+                    String name = helper.getDistrictList(helper.getCityList(helper.getProvinceList().get(p)).get(c))
+                            .get(d).getZoneName();
+                    assertNotNull(name);
+                    assertFalse(name.isEmpty());
+                }
+            }
+        }
     }
 
     @Test
